The pay-success tests only check one way a share can fail: the user cancelling in the messenger. The messenger can also report that it could not send the share, or that the user refused to authorise it. Nothing checks that these answers also show "分享失败", keep the share screen open and leave the coupon count alone. Nothing checks either that a later successful share from the same screen still earns the coupon. I want a test for these answers. Reaching the share screen should not need a second copy of the long setup.

The existing test walks one order, placed with "301", all the way from payment to the share screen. On the share screen it feeds the messenger's reply through `messengerAnswers`. That helper builds a `SendMessageToWX.Resp` with a chosen `errCode`, writes it into a Bundle and opens `WXEntryActivity` with it. The only failing code it ever sends is `BaseResp.ErrCode.ERR_USER_CANCEL`. The test expects the toast "分享失败", a share screen that is not finishing, and `totalCouponCount` still "2" in user_center.

That leaves two other failure answers from the same SDK untested: `ERR_SENT_FAILED` and `ERR_AUTH_DENIED`. Those are the answers a real user gets when the messenger cannot deliver or when they refuse authorisation. The app should treat them exactly like a cancel, because no share happened and no coupon should be granted. If the result screen branched only on the cancel code, a denied share would slip through unnoticed today.

I want a second test method rather than more steps appended to the existing one. The existing method already consumes the order's single coupon and then checks that a repeat success fails with "优惠券领取失败". Any new success check after that point would only ever see the failure dialog. A fresh order gives a fresh coupon to earn. So the new test can end by showing that after two failed answers, an `ERR_OK` still yields "优惠券领取成功" and a finishing share screen. That proves the failures did not spoil the screen's state.

A second test needs the same long road to the share screen. I don't want to duplicate it. I'll lift two pieces into private helpers. The first is `successScreen(main, id)`, which opens the pay screen, waits for it to finish and returns the `OrderPaySuccessActivity` it forwards to. The second is `shareScreen(done)`, which clicks `share_layout`, opens `ShareOrderActivity` and waits until the list adapter exists and holds one row. The null-check comment moves with that wait. The main test keeps its `ListView items` lookup after calling the helper, because it still inflates row 0 to check "红富士苹果 1kg". Its order of steps and every assertion stay as they are.

The coupon count is the awkward part. The existing test pins it with string `contains` checks against exact values, "2" and then "3". Those values hold only for the starting state that method sees. The fake server behind `OrderSteps.request` probably keeps state across test methods, so the new test can't assume it starts at 2. It should read the count before the failed answers and compare against that. So I'll add `couponCount()`. It runs a regex for `"totalCouponCount":"(\d+)"` over the user_center response, asserts that it found one, and parses the digits. This uses the same quoted-key form the existing checks look for, so it reads exactly what they match. It needs `java.util.regex.Matcher` and `Pattern`, which go in as a new import group after the robolectric one. I leave the existing `contains` checks untouched, since they pin absolute values and loosening them is not the point.

Take a user_center body containing `"totalCouponCount":"2"`. Today only `contains("\"totalCouponCount\":\"2\"")` can say anything about it, and only yes or no. `couponCount()` returns 2, so the new test records before = 2. After `ERR_SENT_FAILED` it asserts the count is still 2, the same after `ERR_AUTH_DENIED`, and after `ERR_OK` it asserts 3. If the server had started at 5 instead, the existing string check would simply be false. The new test would expect 5, 5 and 6.

The two failing codes go through one loop, each wrapped in `AppHarness.toastAfter` exactly as the cancel case is. The lambda captures the enhanced-for variable, which is effectively final, so this compiles the same way the existing call does. After each answer the test asserts three things: the toast is "分享失败", `share.isFinishing()` is false, and the count equals the recorded value. `messengerAnswers` itself still asserts that the result screen finishes right after handling the answer, so that guarantee now covers the new codes too.

One edge case is where the count is read. I read `before` after pressing `share_btn`, so that pressing the button alone, before the messenger answers, cannot skew the baseline. A regex that found nothing would otherwise throw from `count.group(1)`. The `assertTrue(count.find())` turns a missing field into a plain assertion failure instead.

The file's header comment describes what the class tests. It mentions the cancelled share and the once-only coupon, but it would say nothing of the new case. I'll extend it by a sentence about the failed and denied answers and the later success.

No production code changes. Nothing outside this class calls into the test, and `messengerAnswers` keeps its signature. What the new method pins down is this: each non-OK answer it sends the share earns no coupon and leaves the share screen open. It also pins down that a successful answer from that same screen still earns exactly one coupon for the order.

@@ -4,7 +4,9 @@
  * fields. It then shares the items through ShareOrderActivity. messengerAnswers feeds the
  * messenger's reply through WXEntryActivity. The coupon counts from user_center show a cancelled
  * share earns nothing and a successful one earns one coupon only the first time. Last, the order
- * detail button opens the order.
+ * detail button opens the order. A second test checks that shares the messenger failed to send or
+ * that were denied also earn nothing and keep the share screen open, and that a later successful
+ * share from the same screen still earns the order's coupon.
  */
 package com.britevel.cre.crv.ewj.activity.cart;
 
@@ -33,6 +35,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @RunWith(RobolectricTestRunner.class)
 public class OrderPaySuccessActivityTest {
 
@@ -48,13 +53,35 @@
 		assertTrue(AppHarness.open(new Intent().setClassName("com.britevel.cre.crv.ewj", WXEntryActivity.class.getName()).putExtras(extras)).isFinishing());
 	}
 
+	/** Reads the total coupon count that user_center reports. */
+	private static int couponCount() throws Exception {
+		Matcher count = Pattern.compile("\"totalCouponCount\":\"(\\d+)\"").matcher(OrderSteps.request("user_center", null));
+		assertTrue(count.find());
+		return Integer.parseInt(count.group(1));
+	}
+
+	/** Pays the order and returns the pay-success screen the pay screen forwards to. */
+	private static OrderPaySuccessActivity successScreen(MainActivity main, String id) throws Exception {
+		OrderPayActivity pay = OrderSteps.payScreen(main, id);
+		AppHarness.waitFor(pay::isFinishing);
+		return (OrderPaySuccessActivity) AppHarness.openNext(pay);
+	}
+
+	/** Opens the share screen from the success screen and waits for its single item to load. */
+	private static ShareOrderActivity shareScreen(OrderPaySuccessActivity done) throws Exception {
+		done.findViewById(R.id.share_layout).performClick();
+		ShareOrderActivity share = (ShareOrderActivity) AppHarness.openNext(done);
+		ListView items = (ListView) share.findViewById(R.id.listView);
+		// The adapter can still be null while the items load, hence the null check.
+		assertTrue(AppHarness.waitFor(() -> items.getAdapter() != null && items.getAdapter().getCount() == 1));
+		return share;
+	}
+
 	@Test
 	public void showsSignCodeAndAddressAndSharesTheItems() throws Exception {
 		MainActivity main = OrderSteps.myTab();
 		String id = OrderSteps.placeOrder("301");
-		OrderPayActivity pay = OrderSteps.payScreen(main, id);
-		AppHarness.waitFor(pay::isFinishing);
-		OrderPaySuccessActivity done = (OrderPaySuccessActivity) AppHarness.openNext(pay);
+		OrderPaySuccessActivity done = successScreen(main, id);
 		View v = done.getWindow().getDecorView();
 		// The expected sign code is read from the server's order detail.
 		String signCode = JSON.parseObject(OrderSteps.request("order_detail?id=" + id, null))
@@ -66,11 +93,8 @@
 		assertEquals("广东省深圳市南山区科技园小区3栋1201", text(v, R.id.order_address));
 		assertEquals(View.VISIBLE, done.findViewById(R.id.order_shop_continue).getVisibility());
 
-		done.findViewById(R.id.share_layout).performClick();
-		ShareOrderActivity share = (ShareOrderActivity) AppHarness.openNext(done);
+		ShareOrderActivity share = shareScreen(done);
 		ListView items = (ListView) share.findViewById(R.id.listView);
-		// The adapter can still be null while the items load, hence the null check.
-		assertTrue(AppHarness.waitFor(() -> items.getAdapter() != null && items.getAdapter().getCount() == 1));
 		View item = items.getAdapter().getView(0, null, items);
 		assertEquals("红富士苹果 1kg", text(item, R.id.product_name));
 		share.findViewById(R.id.share_btn).performClick();
@@ -97,4 +121,24 @@
 		// Opening the order detail also finishes the success screen.
 		assertTrue(done.isFinishing());
 	}
+
+	@Test
+	public void failedOrDeniedSharesEarnNoCoupon() throws Exception {
+		MainActivity main = OrderSteps.myTab();
+		String id = OrderSteps.placeOrder("301");
+		ShareOrderActivity share = shareScreen(successScreen(main, id));
+		share.findViewById(R.id.share_btn).performClick();
+		int before = couponCount();
+		// a share the messenger could not send, or that the user refused to authorise, earns nothing
+		for (int errCode : new int[] { BaseResp.ErrCode.ERR_SENT_FAILED, BaseResp.ErrCode.ERR_AUTH_DENIED }) {
+			assertEquals("分享失败", AppHarness.toastAfter(() -> messengerAnswers(errCode)));
+			assertFalse(share.isFinishing());
+			assertEquals(before, couponCount());
+		}
+		// the share screen still works afterwards: a successful answer earns the order's coupon
+		messengerAnswers(BaseResp.ErrCode.ERR_OK);
+		assertTrue(AppHarness.dialogShows("优惠券领取成功"));
+		assertTrue(share.isFinishing());
+		assertEquals(before + 1, couponCount());
+	}
 }
